The coupon picker decides in several separate places whether a list position holds a real coupon or the "暂无可用优惠券" placeholder. The row count, the empty check, the row drawing and the tap handler each repeat that rule in their own way. The adapter's item lookup always answers null, and each row looks up and casts its three text views every time it is drawn. Please consolidate this so that one rule decides what stands at a position and one place fills a coupon row. What the user sees and what a tap returns must stay exactly as they are today.

The screen keeps its coupons in one list, `coupons`, and the adapter shows a single placeholder row when that list is empty. The rule "position p holds a coupon only if the list has one there" is expressed several times. `getCount` returns 1 for an empty list and the list size otherwise. `isEmpty` tests for size zero. `getView` branches on `isEmpty()` before calling `coupons.get(position)`. The item click listener guards with `position < coupons.size()` before calling `coupons.get(position)` a second time. Meanwhile `getItem` returns null for every position, so the one method whose job is "what is at this position" answers nothing useful.

None of these copies is wrong today. They agree only because each was written with the others in mind, and the comments explain how they line up. Anyone who later changes the placeholder, for example by giving it a different count or adding another row, has to update all of them together. That is the duplication I want to remove.

I'll add one private lookup on the activity, `couponAt(int position)`. It returns the coupon at that position, or null when the position is outside the loaded coupons. Null covers the placeholder row, because position 0 of 0 coupons is out of range. Every consumer then asks this lookup. The click handler takes the coupon from it and only builds the result intent when the coupon is non-null. `getItem` returns it. `getView` draws the placeholder when it gets null and a coupon row otherwise. `getCount` keeps its meaning but is written in terms of `isEmpty()`, so the empty test lives in one method.

Why a helper on the activity and not just `parent.getItemAtPosition(position)` in the listener? The listener today indexes `coupons` with the raw click position. `getItemAtPosition` would go through whatever adapter wrapper the list view installs. If `WFListView` adds header views, which it may for pull-to-refresh, the two could count positions differently. Keeping the lookup on the raw position is exactly what the present code does, so the tap result cannot shift. The adapter is a non-static inner class, so it can call `couponAt` directly, just as it reads `coupons` directly now.

Here are two examples. With three coupons loaded, the count is 3. A tap at position 1 today passes the `1 < 3` check and returns `coupons.get(1).getCode()`. With the new code, `couponAt(1)` returns that same coupon and the same code goes into the "code" extra, together with "shopid". With no coupons, the count is 1. A tap at position 0 today fails `0 < 0` and does nothing. With the new code, `couponAt(0)` is null and the handler again does nothing. The screen stays open and no result is set.

`getView` keeps the same outcomes. When the list is non-empty, every position the list view asks for is below the size, so `couponAt` never returns null there and every row is a coupon row, as before. When the list is empty, the only position is 0, `couponAt(0)` is null, and the view comes from `getEmptyView(parent)`. That is the same call the `isEmpty()` branch makes today, so the empty text set in `freshData` still shows.

One small difference is that `couponAt` also returns null for a negative position. Today a negative position in the listener would pass `position < coupons.size()` and then throw from `coupons.get`. A list view does not report negative positions for real rows, so this only turns an impossible crash into a no-op. I think that is the right shape for a lookup that is meant to be total.

The second half of the work is row drawing. Today `getView` calls `findViewById` three times and casts each result on every bind, inline in the method that also decides placeholder versus coupon. I'll move the three text views into a small holder. It is created once when a row is inflated and stored as the row's tag. A `bind(Youhuiquan)` method on it sets the name, the affect text and, in the `regdate` view, the coupon code. `getView` then reads as three steps: look up, placeholder or holder, bind. The texts shown stay identical: `getCouponname()`, `getAffect()` and `getCode()` go into the same three views.

The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner class, and inner classes cannot declare static members in the Java level this Android code targets. It needs nothing from the activity, only the row view and the layout ids.

Recycling needs care. The adapter does not override the view type count, so the list view may hand back the placeholder view as `convertView`. That view comes from `WFAdapter.getEmptyView` and has no coupon text views. Today it would be reused as a coupon row and probably fail on the first `findViewById` result. That path is not reachable now, because the request runs once and `freshData` builds the adapter only once. The `notifyDataSetChanged` branch exists precisely for a second load, though. So I'll only reuse `convertView` when its tag is one of our holders, and inflate a fresh row otherwise. The placeholder's tag, whatever `WFAdapter` puts there, cannot be an instance of a private class in this file, so the check is reliable.

I am deliberately leaving the three network callbacks alone. Each calls `super` and then `freshData()`, which looks like duplication to fold into `callBackAfter`. But I would have to rely on the framework calling `callBackAfter` after the success or failure callback, and on nothing in between expecting the adapter to exist. That ordering lives in the framework and I'd rather not depend on it in a pure refactor. `freshData` itself and the lazy creation of the adapter also stay as they are. The comment in `callBackServerFailed` explains why the adapter is built even on failure: the empty text replaces the spinner.

Some comments need mending. The field comment on `coupons` says the list is shared by the adapter and the click handler. That becomes "read through `couponAt`". The listener's comment describes the bounds check, which becomes a null check. The `getCount` comment about 0 giving 1 and 3 giving 3 stays true and stays. `getItem` no longer returns null for real rows. Nothing outside this file can reach this private adapter, so `getItem` only matters to the list view itself. Probably nothing in the framework relies on it being null.

Callers see no difference. The order screen still starts the activity with a "shopid" extra, and the result still carries "code" and "shopid" with `RESULT_OK`. The test that launches the screen with `shopid` "1" keeps working unchanged. A test should pin down a few cases. A tap on the placeholder with an empty list sets no result and does not finish. A tap on row n of a loaded list returns that coupon's code and the shop id. The empty view shows the "暂无可用优惠券" text after both a server failure and a network failure. With a loaded list, each row's three text views show name, affect and code.

@@ -43,8 +43,8 @@
 	private WFListView listView;
 	private YouhuiquanAdapter adapter;
 	/**
-	 * Shared by the adapter and the click handler, and cleared and refilled on each successful
-	 * load.
+	 * Cleared and refilled on each successful load. The adapter and the click handler read it
+	 * only through couponAt, so both agree on which positions hold a coupon.
 	 */
 	private ArrayList<Youhuiquan> coupons = new ArrayList<Youhuiquan>();
 	/**
@@ -86,11 +86,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no coupons the adapter still reports one row, the empty placeholder. This
-				// check stops a tap on it (position 0 of 0 coupons) from reading past the list.
-				if (position < coupons.size()) {
+				// With no coupons the adapter still reports one row, the empty placeholder, for
+				// which couponAt gives null; a tap on it (position 0 of 0 coupons) does nothing.
+				Youhuiquan coupon = couponAt(position);
+				if (coupon != null) {
 					Intent it = new Intent();
-					it.putExtra("code", coupons.get(position).getCode());
+					it.putExtra("code", coupon.getCode());
 					it.putExtra("shopid", shopid);
 					setResult(RESULT_OK, it);
 					finish();
@@ -141,6 +142,40 @@
 	}
 
 	/**
+	 * The coupon shown at the given list position, or null for the empty placeholder row and for
+	 * any position outside the loaded coupons.
+	 */
+	private Youhuiquan couponAt(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(position);
+	}
+
+	/**
+	 * The three text views of one coupon row, looked up once when the row is inflated and kept
+	 * as the row's tag.
+	 */
+	private static class CouponHolder {
+		private final TextView name;
+		private final TextView affect;
+		private final TextView regdate;
+
+		CouponHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			affect = (TextView) row.findViewById(R.id.affect);
+			regdate = (TextView) row.findViewById(R.id.regdate);
+		}
+
+		void bind(Youhuiquan coupon) {
+			name.setText(coupon.getCouponname());
+			affect.setText(coupon.getAffect());
+			// The regdate view shows the coupon code, the same value a tap returns.
+			regdate.setText(coupon.getCode());
+		}
+	}
+
+	/**
 	 * One row per usable coupon, drawn in the coupon row layout of the coupon list.
 	 */
 	private class YouhuiquanAdapter extends WFAdapter {
@@ -152,7 +187,7 @@
 		public int getCount() {
 			// Adds one placeholder row when the list is empty: 0 coupons gives a count of 1, and 3
 			// coupons gives 3.
-			return coupons.size() == 0 ? 1 : coupons.size();
+			return isEmpty() ? 1 : coupons.size();
 		}
 
 		@Override
@@ -162,7 +197,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Null for the placeholder row, the coupon otherwise.
+			return couponAt(position);
 		}
 
 		@Override
@@ -173,18 +209,22 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Youhuiquan coupon = couponAt(position);
 			// The placeholder comes from WFAdapter and carries the text set with setEmptyString.
-			if (isEmpty()) {
+			if (coupon == null) {
 				return getEmptyView(parent);
 			}
-			// Reuses a recycled row when the list passes one in.
-			if (convertView == null) {
+			// Reuses a recycled coupon row when the list passes one in; a recycled placeholder
+			// has no holder and is replaced by a freshly inflated row.
+			CouponHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof CouponHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_coupon, null);
-			}
-			Youhuiquan coupon = coupons.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(coupon.getCouponname());
-			((TextView) convertView.findViewById(R.id.affect)).setText(coupon.getAffect());
-			((TextView) convertView.findViewById(R.id.regdate)).setText(coupon.getCode());
+				holder = new CouponHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CouponHolder) convertView.getTag();
+			}
+			holder.bind(coupon);
 			return convertView;
 		}
 	}
